Filling an image caption card takes three separate calls on the image, title and caption views, and every screen repeats them. There is also no clean way to show a card without a caption. Filling a card should take one call, with the option of no caption.

The binding holds three public children, `image`, `title` and `caption`, and callers fill them one at a time. The search landing screen, for example, sets the image resource, the title text and the caption text separately for every card it builds. `getRoot` is the only instance method a bound card has, so nothing helps the caller put content into it. Each new screen repeats the same three calls. A card that has no caption has no supported path through `setText`: passing 0 to `caption.setText(int)` makes the text view look up resource 0, and that lookup throws a resource-not-found exception.

I want one instance method on the binding that takes a drawable id, a title string id and a caption string id, and applies them to the three children. I use plain resource ids rather than a data class because the binding sits in a shared UI package. It should not depend on a type from one feature, such as the search card data. Callers can simply pass that data's fields. I mark the parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already imports from, so lint catches swapped ids.

A caption id of 0 should hide the caption with `View.GONE`, so the card collapses to the image and title. Any other id sets the text and makes the caption `View.VISIBLE` again. The reset matters because recycled or reused cards could otherwise keep a caption hidden that an earlier call hid. The image and title have no such option, since a card without them makes no sense. `bind`, `inflate` and the public fields stay exactly as they are, so existing callers that set the views by hand keep working.

For example, a call with a valid drawable, a title id and caption id 0 leaves the caption gone and its old text untouched. Today the equivalent `caption.setText(0)` throws. A call with a non-zero caption id sets that text and leaves the caption visible. A test should cover both cases, and also a card that is first hidden and then filled with a caption, checking that the caption shows again.

@@ -15,8 +15,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.pridetix.geocaching.intro.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@DrawableRes int imageRes, @StringRes int titleRes,
+      @StringRes int captionRes) {
+    // Fills the whole card in one step. A captionRes of 0 hides the caption so the card shows only
+    // image and title; any other id shows the caption again in case an earlier call hid it.
+    image.setImageResource(imageRes);
+    title.setText(titleRes);
+    if (captionRes == 0) {
+      caption.setVisibility(View.GONE);
+    } else {
+      caption.setText(captionRes);
+      caption.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
